The college dropdown on the school screen does not keep track of its own state properly. After the list is closed, the screen hides the list's container after a fixed delay on a separate thread, not when the close animation actually finishes, so the two can drift apart. Rotating the screen always reopens the list with its animation, even if the user had closed it. Pressing Back while the list is open leaves the screen instead of closing the list. The dropdown should hide exactly when its close animation ends, stay closed after recreation, and close on Back before the screen is left.

Opening and closing the college list is handled in openAndCloseSchoolList, driven by isSchoolListVisible. When the list is closed, the method starts the end animation through endListAnim. It then starts a new Thread that sleeps 300 ms and posts a Runnable to parentSchoolList. That Runnable sets the container to GONE if the flag still says closed. The flag and the down arrow are set right after the thread is started. When the list is opened, the container is made VISIBLE, the start animation runs, and only then are the flag and the up arrow updated.

The 300 ms in that thread has nothing to do with the animation. The animation comes from R.anim.school_list_anim_end, and its duration lives in the resource, not here. If the resource is longer than 300 ms, the container is hidden partway through the slide. If it is shorter, the list sits invisible but still laid out until the sleep finishes. The existing comment also notes that an interrupted sleep posts nothing, which leaves the container VISIBLE while the flag says closed. Starting a raw thread for each close just to wait is an awkward way to wait for an animation that can report its own end.

My plan is to hide the container from the animation itself. endListAnim already loads a fresh Animation each time and sets setFillAfter(true). I give that animation an Animation.AnimationListener, and its onAnimationEnd sets parentSchoolList to GONE. It keeps the same guard the posted Runnable had: it only hides when isSchoolListVisible is false. A reopen before the end still leaves the list on screen. The listener runs on the UI thread, so there is no thread, no sleep, no post and no InterruptedException path. Animation is already imported, and Animation.AnimationListener is nested in it, so no new import is needed.

The order of the flag matters more once the end callback drives the hide. In the closing branch I set isSchoolListVisible to false before calling endListAnim, so the callback can never see the old value. In the opening branch the current code sets the flag after startListAnim. I move it ahead of setVisibility and startListAnim. Then if the replaced close animation reports its end while the open animation is starting, the guard already reads true and the container stays visible. The arrow updates stay the same: down when closing, up when opening.

I considered keeping the thread and only matching its delay to the animation by reading getDuration from animEnd. That still leaves two clocks that can drift, plus a thread per tap, and it keeps the interrupted case. The callback is the signal the framework already gives, so I use it. Swapping the timer for a Handler postDelayed would remove the thread but keep the guessed delay, so I reject that for the same reason.

The second gap is recreation. onCreate always calls setupSchoolList, and that always plays startListAnim and shows the up arrow. The field starts at true. So after a rotation the list reopens with its animation even if the user had closed it. I save isSchoolListVisible in onSaveInstanceState under a new private key, KEY_SCHOOL_LIST_VISIBLE, next to TAG. I pass savedInstanceState into setupSchoolList. It is private, so the signature change touches only onCreate.

When restoring, setupSchoolList checks for a saved false. In that case it sets the flag to false, sets parentSchoolList to GONE and shows the down arrow, with no animation. Replaying the close slide on a fresh layout would only flash the list. Otherwise it does what it does today: it plays startListAnim and shows the up arrow. The missing-key default is true, so a first launch with a null bundle and any bundle without the key behave exactly as now. ButterKnife.bind runs before setupSchoolList in onCreate, and setupToolbarView inflates mImageView before it, so both parentSchoolList and the arrow exist when the restore touches them.

I deliberately do not restore the chosen college's title. Its news and notice data goes to jixieNewsFragment and jixieNoticeFragment through their getInstance singletons, not through this activity's saved state. Their lifetime is probably tied to the process, not the activity. Restoring only the title could make it name one college while the fragments show another's items after the process is killed. Keeping that pairing correct is a separate problem.

The third gap is Back. The toolbar home arrow calls finish in onOptionsItemSelected, and nothing overrides the hardware Back. So Back with the list open leaves the screen, even though the list covers it like a dropdown. I add onBackPressed: when isSchoolListVisible is true it calls openAndCloseSchoolList, and otherwise it defers to super. The home arrow keeps finishing the activity as before, since that path is untouched.

Some comments change with this behaviour. The header comment says only openAndCloseSchoolList flips isSchoolListVisible. That stops being true once setupSchoolList can restore it as false, so I reword it and mention Back and recreation. The comment above the closing branch talks about hiding the container "later". I update it to describe the end callback. The comments inside the old thread go away along with it. The comment in setupSchoolList about always starting open now has to mention the restored closed case.

Take a rotation after closing the list. Today, the close sets the flag false, the arrow goes down, and the container goes GONE after 300 ms. After rotating, the new activity starts with the flag true and plays the opening animation with the up arrow. With the change, the bundle holds false under KEY_SCHOOL_LIST_VISIBLE. The new activity starts with the container GONE, the down arrow showing and the flag false. The next tap on the selector opens the list normally.

Now take Back pressed on a fresh launch, with the list open. Today the activity finishes at once. With the change, the first Back runs the close path: the flag becomes false, the down arrow shows, and the container goes GONE when the end animation finishes. A second Back finds the flag false, calls super.onBackPressed, and leaves the screen. An item tap during that close animation still goes through the same toggle and the same URL checks as today, because setupShoolListClick is unchanged.

Some edge cases remain. A save during a running close is stored as closed, because the flag changed before the animation started. A save during a running open is stored as open. A close followed by a quick reopen leaves the container visible, because of the guard. If the end callback arrives late, for example while the screen is not being drawn, it only applies a GONE that the flag already calls for. NewsActivity starts this screen with a plain Intent, so it still gets an open list on arrival.

A test built on the existing school() helper should pin down several things. Recreating after a close gives a GONE container, the down arrow and a false flag, and no reopen animation. Recreating while open still shows the list. Back with the list open leaves the activity running with the list closed, and a second Back finishes it. A test should also check that a close followed by an immediate reopen leaves parentSchoolList VISIBLE once the animations settle.

@@ -3,8 +3,9 @@
  * JixieFragment in R.id.content. Tapping a college closes the list. When both of its news and
  * notice URLs are set, it also renames the title and hands those URLs and the position to the news
  * and notice fragment singletons. Three parallel arrays hold names, news URLs and notice URLs by
- * list position. isSchoolListVisible records whether the list is open, and only
- * openAndCloseSchoolList flips it; both the title selector and item taps call it.
+ * list position. isSchoolListVisible records whether the list is open. openAndCloseSchoolList
+ * flips it; the title selector, item taps and Back while the list is open all call it. The flag is
+ * saved with the instance state, and a recreated activity restores a closed list as closed.
  */
 package com.jalmeto.tust.ui;
 
@@ -41,6 +42,11 @@
 public class SchoolActivity extends AppCompatActivity {
     public static final String TAG = "SchoolActivity";
     /**
+     * Instance-state key for isSchoolListVisible, so a recreated activity keeps the list closed if
+     * the user had closed it.
+     */
+    private static final String KEY_SCHOOL_LIST_VISIBLE = "school_list_visible";
+    /**
      * Package-private rather than private so the generated ViewBinder can assign it;
      * ButterKnife.bind in onCreate fills all three fields.
      */
@@ -145,7 +151,7 @@
         // title view.
         setupToolbarView();
         setupToolbar();
-        setupSchoolList();
+        setupSchoolList(savedInstanceState);
         // Only position 0 is handled, so this always adds or shows the single JixieFragment in
         // R.id.content; after a recreate the one the fragment manager restored is reused.
         jixieFragment = (JixieFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -184,15 +190,24 @@
     /**
      * 初始化学院列表
      */
-    private void setupSchoolList() {
+    private void setupSchoolList(Bundle savedInstanceState) {
         setupSchoolListData();
         schoolListAdapter = new SchoolListAdapter(this, schoolListDatas);
         mSchoolListView.setAdapter(schoolListAdapter);
         setupShoolListClick();
-        // The list starts open, matching the initial true of isSchoolListVisible, so it plays the
-        // opening animation and shows the up arrow.
-        startListAnim();
-        mImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_white_48dp);
+        // A recreated activity whose list was closed restores it closed at once: container GONE,
+        // down arrow, and no animation replayed.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_SCHOOL_LIST_VISIBLE, true)) {
+            isSchoolListVisible = false;
+            parentSchoolList.setVisibility(View.GONE);
+            mImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_48dp);
+        } else {
+            // Otherwise the list starts open, matching the initial true of isSchoolListVisible, so
+            // it plays the opening animation and shows the up arrow.
+            startListAnim();
+            mImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_white_48dp);
+        }
     }
 
     /**
@@ -224,6 +239,25 @@
         animEnd = AnimationUtils.loadAnimation(this, R.anim.school_list_anim_end);
         //动画执行完后保持当前状态(必须加)
         animEnd.setFillAfter(true);
+        // The container is hidden when this animation really ends, however long the resource
+        // makes it, rather than after a guessed delay.
+        animEnd.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reopened meanwhile: the list stays.
+                if (!isSchoolListVisible) {
+                    parentSchoolList.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mSchoolListView.startAnimation(animEnd);
     }
 
@@ -283,44 +317,21 @@
      * 打开和关闭列表
      */
     private void openAndCloseSchoolList() {
-        // Closing plays the end animation now and hides the container only later, so the animation
-        // can be seen before the container disappears.
+        // Closing plays the end animation now; the animation's own end callback hides the
+        // container, so the animation can be seen before the container disappears.
         if (isSchoolListVisible) {
+            // Set before the animation starts, so the end callback sees the list as closed. A
+            // reopen before the animation ends sets it back to true, and the callback then leaves
+            // the container shown.
+            isSchoolListVisible = false;
             endListAnim();
-            //开个线程，过一会再隐藏
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits 300 ms off the UI thread, then posts back, because views may be
-                        // changed only on the UI thread.
-                        sleep(300);
-                        parentSchoolList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reopened meanwhile: the list stays.
-                                if (!isSchoolListVisible) {
-                                    parentSchoolList.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // If interrupted, nothing is posted and the container is not set to GONE,
-                        // though the flag already says closed.
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            // Set at once, before the delayed hide runs. A reopen within the 300 ms sets it back
-            // to true, and the posted check then leaves the container shown.
-            isSchoolListVisible = false;
             mImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_48dp);
         } else {
-            // Visibility comes back first, undoing a GONE from an earlier close, before the
-            // opening animation plays.
+            // The flag is set before the opening animation replaces a close that may still be
+            // running; visibility then comes back, undoing a GONE from an earlier close.
+            isSchoolListVisible = true;
             parentSchoolList.setVisibility(View.VISIBLE);
             startListAnim();
-            isSchoolListVisible = true;
             mImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_white_48dp);
         }
     }
@@ -351,6 +362,27 @@
     }
 
     /**
+     * Keeps the list's open or closed state across recreation; setupSchoolList reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHOOL_LIST_VISIBLE, isSchoolListVisible);
+    }
+
+    /**
+     * Back closes an open college list first; only with the list closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSchoolListVisible) {
+            openAndCloseSchoolList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Toolbar的左边按钮事件
      */
     @Override
